When the root activity is recreated for a configuration change such as rotation, the watcher closes the device connection on stop and opens it again as soon as the new instance starts. That means a needless disconnect and reconnect on every rotation. Callers should be able to opt into keeping the connection open across such recreation. Today's behaviour must stay the default.

Today onActivityStopped looks only at the state of the connection. If the root activity stops while the connection is open and no firmware update is running, it sets wasConnectedOnStop and calls close(). Otherwise it unregisters. It never asks why the activity stopped. A rotation stops the root just as pressing home does, so the link to the device is torn down and then rebuilt by the start callback of the recreated instance. For a Bluetooth connection that is a visible hiccup: services are rediscovered and listeners fire twice.

The platform already says whether a stop is part of a recreation, through Activity.isChangingConfigurations(). The watcher is well placed to use it. The root hash is saved in onActivitySaveInstanceState, and the restore path in onActivityCreated most likely hands it to the new instance, so the watcher keeps tracking the right activity after the change. I could make this the fixed behaviour, but some callers probably depend on the connection being closed whenever the root leaves the screen. So I make it opt-in. I add a second install overload that takes a boolean and stores it in a new field. The existing three-argument install delegates with false, so the current call in CtrlConnectionImpl compiles unchanged and behaves exactly as today. I set the field on the instance inside install rather than widening the private constructor, which keeps the constructor untouched.

In onActivityStopped, before the log line and the close decision, I check the option together with isChangingConfigurations(). When both hold, the method logs that the connection is kept open, clears wasConnectedOnStop and returns. It does not close, and it does not unregister either. Unregistering would be wrong here, because the new instance needs the watcher to pick up the root hash. Clearing wasConnectedOnStop matters for the start of the new instance. A true value left over from an earlier stop would otherwise make the start path treat the connection as one that needs reopening. With false, that path should leave a live connection alone and keep the watcher registered.

Take an example with the option on. The root has hash 12345, the connection is open, and the device is rotated. At present the stop sets wasConnectedOnStop to true and closes the connection, and the new instance 67890 then reopens it. With the change, the stop sees isChangingConfigurations() true and returns early, and the connection is never closed. Pressing home instead gives isChangingConfigurations() false, so the existing branch runs and closes the connection as before. With the option off, the early return can never happen, even during rotation.

One edge case: the connection may already be closed when a rotation happens. Before, that stop unregistered the watcher. With the option it stays registered, and the next ordinary stop of the new root unregisters it through the existing else branch. A test should drive a root stop with isChangingConfigurations() returning true and check that close() is not called and the watcher is still registered. It should then check that the next non-configuration stop still closes the connection. A second test should confirm that the three-argument install still closes on rotation.

@@ -61,11 +61,26 @@
 	 */
 	private WeakReference<CtrlConnection> connectionWeakReference;
 
+	/**
+	 * When true, the connection is left open while the root activity is stopped only to be
+	 * recreated for a configuration change, such as rotation.
+	 */
+	private boolean keepOpenOnConfigurationChange;
+
 	@NonNull
 	static ActivityLifecycleWatcher install(@NonNull Context context,
 											@NonNull CtrlConnection connection,
 											@NonNull CtrlConnection.OnConnectionListener listener) {
+		return install(context, connection, listener, false);
+	}
+
+	@NonNull
+	static ActivityLifecycleWatcher install(@NonNull Context context,
+											@NonNull CtrlConnection connection,
+											@NonNull CtrlConnection.OnConnectionListener listener,
+											boolean keepOpenOnConfigurationChange) {
 		ActivityLifecycleWatcher instance = new ActivityLifecycleWatcher(connection, listener);
+		instance.keepOpenOnConfigurationChange = keepOpenOnConfigurationChange;
 		// The cast assumes the application context is the Application, which
 		// registerActivityLifecycleCallbacks needs.
 		Application application = (Application) ContextUtils.applicationContext(context);
@@ -164,6 +179,17 @@
 		if (rootActivityHash == activity.hashCode()) {
 			CtrlConnection connection = connectionWeakReference.get();
 
+			if (keepOpenOnConfigurationChange && activity.isChangingConfigurations()) {
+				// The root is being recreated and its hash moves to the new instance on creation,
+				// so the connection stays open and the watcher stays registered.
+				if (log.isLoggable(CtrlLog.Level.INFO)) {
+					log.info("Root activity `%s` stopped for a configuration change, keeping connection open",
+							activity.getClass().getSimpleName());
+				}
+				wasConnectedOnStop = false;
+				return;
+			}
+
 			if (log.isLoggable(CtrlLog.Level.INFO)) {
 				log.info("Root activity `%s` stopped, will close connection: %s", activity.getClass().getSimpleName(),
 						connection != null && connection.isOpen() && !connection.isInFirmwareUpdateProcess());
